When the app under test never goes quiet, because an image load hangs or a task keeps queueing new work, the helper that waits for it spins forever. The test run then stalls without any message, and so does the start command. Waiting for the app to settle should give up after a fixed, generous time and fail the test. The failure should say which pools were still busy and how much work each was running and holding, so a stuck load is found at once rather than by guessing.

Every test goes through settle, directly or through start. It idles the main looper. Then it looks at four pools: AsyncTask.THREAD_POOL_EXECUTOR and the load, task and display executors of the image loader's holder. If any of them has an active thread or a non-empty queue, the count of quiet rounds goes back to zero. Otherwise the count goes up by one, and after ten quiet rounds in a row, with a 20 ms sleep between rounds, it returns.

The loop has only one way out, which is ten idle rounds in a row. If a decode blocks on a file, a task deadlocks, or the list keeps scheduling new image loads as rows are bound, getActiveCount stays above zero or the queue never drains. Then quiet is reset on every round and the loop never ends. The test does not fail; it just hangs. Because `boolean busy` only collapses the four pools into one flag, there is also nothing to say about which pool was the culprit.

I want a deadline measured from the moment settle is entered. While the app is busy and the deadline has not passed, the behaviour stays as it is today: quiet goes back to zero and the loop sleeps. Once the app is busy after the deadline, settle throws an AssertionError. That is what JUnit reports as a failure, and the test file already fails that way through assertEquals. The message carries the timeout and a list of busy pools, each with its running and queued counts. I check the deadline only on busy rounds. A run that stays idle from the deadline on keeps counting quiet rounds and returns normally, so a slow but healthy test that has gone quiet by then never fails because of the bound.

I could put a timeout on the test methods with JUnit instead. That would need every test class to opt in, and it would leave the start command, which calls start and rows with no JUnit around it, still able to hang. A timeout also kills the thread without saying what was busy. Keeping the bound inside settle covers every caller at once, start included. The callers' signatures stay as they are: settle still takes the activity and still declares InterruptedException, and start still returns the activity.

To report which pool is stuck, the four executors need names. I keep them in two parallel arrays, "AsyncTask", "load", "task" and "display", in the same order the loop uses today. A small helper walks the arrays and builds the text. It returns null when no pool is running or holding work, and otherwise something like "load (1 running, 0 queued), display (0 running, 3 queued)". Checking the queue with size() > 0 is the same test as !isEmpty(), so the meaning of busy does not change. The magic numbers 10 and 20 become named constants next to the timeout. The loop reads as "quiet rounds" and "round length" instead of bare literals, and the values stay 10 and 20 ms.

For the timeout I pick 30 seconds, written through TimeUnit so it reads as seconds. That needs the java.util.concurrent.TimeUnit import next to ThreadPoolExecutor. Thirty seconds is far beyond anything a healthy settle needs under Robolectric, yet short enough that a hung test surfaces quickly. I leave the constant package-visible so a test that really does heavy work can see the bound in its message. The class comment says the helper waits for the app's work, so it needs to mention that the wait is now bounded.

Take a run where a load task never returns, so the load executor reports one active thread forever. Today settle loops forever and the run never finishes. With the bound, every round is busy, and the first busy round after 30 seconds throws "The app did not settle within 30000 ms: load (1 running, 0 queued)". Take an ordinary start where every pool drains after a few rounds. The helper returns null each time, quiet climbs from 0 to 10, and settle returns after about ten 20 ms sleeps, just as before.

There are edge cases. A pool that finishes between the active and queued reads simply reports low counts in the message, which does no harm. A very late burst of work that first appears after the deadline fails at once, since the deadline is not restarted. That is acceptable, because it can only happen after 30 seconds of settling already. Tasks scheduled on the main looper itself are still handled only by idle(), as they are today. The bound does not try to inspect them.

A test worth adding would submit a task that blocks on a latch to holder.loadExecutor and assert that settle throws an AssertionError whose message names "load". It should release the latch afterwards so the process can end. The existing tests should run unchanged, since they all settle well within the bound.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the app as Android would and waits for its work, for the tests and the start command. */
+/**
+ * Starts the app as Android would and waits, for a bounded time, for its work, for the tests and the
+ * start command.
+ */
 public abstract class Host {
 
 	/** Each test is a new process of the app, with an application of its own. */
@@ -57,19 +61,52 @@
 		return (DownloadActivity) main.getCurrentActivity();
 	}
 
-	/** Runs the main looper until the song tasks and image loads have been done for a while. */
+	/** How long settle waits for the app to go quiet before the test fails instead of hanging. */
+	static final long SETTLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/** How many quiet rounds in a row count as settled, and how long each round sleeps. */
+	private static final int QUIET_ROUNDS = 10;
+	private static final long ROUND_MILLIS = 20;
+
+	/**
+	 * Runs the main looper until the song tasks and image loads have been done for a while. Fails
+	 * with the pools that still work if the app is busy after SETTLE_TIMEOUT_MILLIS.
+	 */
 	static void settle(MainTabActivity main) throws InterruptedException {
 		ExecutorHolder holder = songs(main).imageLoader.holder;
-		for (int quiet = 0; quiet < 10; Thread.sleep(20)) {
+		String[] names = { "AsyncTask", "load", "task", "display" };
+		Executor[] executors = { AsyncTask.THREAD_POOL_EXECUTOR, holder.loadExecutor, holder.taskExecutor,
+				holder.displayExecutor };
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		for (int quiet = 0; quiet < QUIET_ROUNDS; Thread.sleep(ROUND_MILLIS)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Executor executor : new Executor[] { AsyncTask.THREAD_POOL_EXECUTOR, holder.loadExecutor,
-					holder.taskExecutor, holder.displayExecutor }) {
-				ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-				busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			String busy = busy(names, executors);
+			if (busy == null) {
+				quiet++;
+			} else if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("The app did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms: " + busy);
+			} else {
+				quiet = 0;
 			}
-			quiet = busy ? 0 : quiet + 1;
 		}
+	}
+
+	/** The pools that still run or hold work, with their counts, or null when all of them are idle. */
+	private static String busy(String[] names, Executor[] executors) {
+		StringBuilder busy = new StringBuilder();
+		for (int index = 0; index < executors.length; index++) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) executors[index];
+			int active = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			if (active > 0 || queued > 0) {
+				if (busy.length() > 0) {
+					busy.append(", ");
+				}
+				busy.append(names[index]).append(" (").append(active).append(" running, ").append(queued)
+						.append(" queued)");
+			}
+		}
+		return busy.length() == 0 ? null : busy.toString();
 	}
 
 	/** The name and artist of each row that the list shows. */
